When the picture grid already holds the maximum number of pictures, the add tile stays visible and only answers a tap with a limit toast. Screens should be able to hide the add tile while the grid is full and show it again after a delete.

Right now `getItemCount` always returns `datas.size()+1`, so the trailing add tile is always there. With `size` 3 and three paths stored, the grid has four rows. The add tile sits at position 3, and tapping it shows the "最多只能添加三张图片!" toast instead of calling the listener. The limit is enforced, but the user still sees an add tile that cannot add anything. For screens that pick a fixed set of pictures, like a realname verification screen, a tile that disappears once the grid is full is the clearer signal.

The add tile exists only because of that extra row. Since `getItemViewType` treats any position at or past `datas.size()` as type 2, dropping the extra row is enough to remove the tile; nothing else has to know about it. I could instead keep the row and blank it in `onBindViewHolder`, for example by hiding the image and skipping the listener. That would leave an empty cell in the grid, so returning `datas.size()` from `getItemCount` is cleaner.

The new behaviour should be opt-in. The flag defaults to false, so existing screens keep the visible tile and the toast exactly as today. The setter calls `notifyDataSetChanged` so that toggling it on a full grid takes effect at once. `add` and `delete` already rebind everything through `notifyDataSetChanged`, so the tile appears and disappears on its own as the count crosses `size`. The check uses `>=`, matching the toast condition, so a list that somehow holds more than `size` paths also hides the tile.

Examples with `size` 3 and the flag on:
- Three paths give a count of 3 with no add tile.
- After deleting one, two paths give a count of 3, with the add tile at position 2.
- With the flag off, three paths still give 4 rows and the toast on tap.

A test should pin all three cases, plus the empty list, which still shows the add tile either way.

@@ -42,9 +42,20 @@
      */
     private IOnItemClickListener mOnItemClickListener;
     private Handler handler;
+    private boolean hideAddWhenFull;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When true, the add tile is dropped from the grid while datas holds size or more paths, and it
+     * comes back once a delete brings the count below size. Off by default, so a full grid keeps
+     * its add tile and shows the limit toast on tap.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
+        notifyDataSetChanged();
     }
 
     public ReleaseBarPicAdapter(Context mContext, List<String> datas, int size) {
@@ -66,7 +77,11 @@
     public int getItemCount() {
 
         // One more than the path count for the trailing add tile, e.g. two paths give three rows
-        // with the add tile at position 2; an empty list still shows the add tile.
+        // with the add tile at position 2; an empty list still shows the add tile. When
+        // hideAddWhenFull is on and the list already holds size paths, the add tile is left out.
+        if (hideAddWhenFull && datas.size() >= size) {
+            return datas.size();
+        }
         return datas.size()+1;
     }
 
